SubtitleHelper can list a renderer's subtitle tracks, select one, clear the selection or disable the renderer. It cannot say what the current state is: which track is selected, what it is called, or whether the text renderer is off. A subtitle menu or caption toggle built on it has to keep its own copy of that state. The copy goes stale when the selector parameters change elsewhere, or when new media brings different track groups. The helper should report the selected subtitle track, by index and by name, and whether subtitles are disabled.

The helper is write-only towards the track selector. setTextSelectionOverride, clearTextSelection and setTextRendererDisable all go through changeTextRenderer. That method writes a SelectionOverride keyed by the renderer's current TrackGroupArray, or clears the overrides and sets the renderer-disabled flag. The one read method, getTextTracks, returns names indexed [group][track]. Nothing reports which of those entries is active. So a caller that wants to tick the current item in a menu has to remember what it last passed in.

That memory is not reliable. The override is stored against the exact TrackGroupArray returned by getCurrentMappedTrackInfo(). When the media changes, the stored entry no longer matches the new groups, and the selector stops applying it. A caller's remembered index would then point at a track that is not selected at all. The DefaultTrackSelector's Parameters are already the source of truth, and changeTextRenderer reads them to decide whether to write. The natural fix is to expose the same reads to callers.

I plan to add three public queries. isTextRendererDisabled returns getParameters().getRendererDisabled(rendererIndex). getSelectedTextTrack returns a two-element int array, {groupIndex, trackIndex}. These use the same index space that getTextTracks fills and setTextSelectionOverride takes, so a caller can index straight into the name table. getSelectedTextTrackName returns the buildTrackName string for that track. These are additions, so the names of existing public members stay as they are.

The track groups are now needed in three places: getTextTracks and the two selection getters. getTextTracks already contains the chain of checks: selector present, mapped track info present, rendererIndex not negative, then getTrackGroups. I am moving that chain into one private method that returns the TrackGroupArray or null. getTextTracks then only checks for null, and its results stay the same. The comment warning that indices at or above the renderer count throw ArrayIndexOutOfBoundsException moves with that chain. It now covers the new getters too, since they reach the groups the same way.

For the selected track, I read getParameters().getSelectionOverride(rendererIndex, trackGroups) with the current groups, as changeTextRenderer does in its isEqual check. A null result means no override applies to this media. This covers a cleared selection, and also an override left over from earlier media. The selector keys overrides by groups, so the stale entry is simply not found, and the getter correctly reports nothing.

I return the first entry of override.tracks together with override.groupIndex. This helper only ever builds overrides with one track, because setTextSelectionOverride passes a single textTrack. An override with an empty track array would give no index, so I treat it as no selection.

I also return null when the renderer is disabled. setTextSelectionOverride clears the disabled flag before it writes an override, and the two clearing methods drop all overrides. So through this helper, an override and a set flag cannot both be present. Other code that shares the selector could still produce that combination. In that case nothing is shown, and reporting a selected track would mislead a menu. The getter should mean "the subtitle track in effect".

Returning an index pair was one option. Another was returning the SelectionOverride itself, which would leak the selector's type into callers that today only deal in ints and strings. A third was returning only the name, but names from buildTrackName are not unique. Two tracks with the same language, no bitrate, no id and the same MIME type both come out as, for example, "ja, text/vtt". So the indices are the primary result, and the name is a convenience on top.

The name getter has one edge to guard. setTextSelectionOverride does not check its indices against the groups. A call with groupIndex 5 on a renderer that has two groups stores an override that points nowhere. Calling trackGroups.get(5) on that would throw. I check both indices against trackGroups.length and trackGroup.length, and reject negative values, returning null instead. The index getter returns the stored pair as is, since that is what the selector holds.

An example: a renderer at index 2 has one group with two tracks. The second track's format has language "ja", id "3", MIME type "text/vtt" and no bitrate. After setTextSelectionOverride(2, 0, 1), the current code offers no way to learn what is selected. With the new methods, getSelectedTextTrack(2) gives {0, 1}, getSelectedTextTrackName(2) gives "ja, id:3, text/vtt", and isTextRendererDisabled(2) gives false. After setTextRendererDisable(2), the selection getters give null and isTextRendererDisabled(2) gives true. After clearTextSelection(2), the selection getters give null and the flag reads false.

When there is no selector, no mapped track info, or a negative renderer index, the selection getters return null, and isTextRendererDisabled returns false when there is no selector or a negative renderer index. This matches how getTextTracks already answers null in those cases. I am adding a class comment line saying the helper also reads the selection back. The javadocs of setTextSelectionOverride and getTextTracks will point to the new getter, because the shared index convention is what makes the pieces fit together.

A test should pin down several cases. The round trip: setTextSelectionOverride then getSelectedTextTrack returns the same pair. Both clearing methods lead to null, with the matching disabled flag. A parameter set with the renderer disabled but an override still stored reports no selection. An override stored against different track groups is not reported for the current ones. An out-of-range override gives null from the name getter, not an exception. Finally, getTextTracks still returns null for a negative renderer index and for missing track info.

@@ -16,6 +16,7 @@
  * Helper class for SubtitleTrack.
  * SubtitleTrack は ExoPlayer の機能を using して実装します.
  * そのための橋渡しが本クラスとなります.
+ * 選択状態 (選択中のトラック, レンダラーの無効化) の取得も本クラスで行います.
  */
 public class SubtitleHelper {
     public DefaultTrackSelector mDefaultTrackSelector;
@@ -131,6 +132,7 @@
      * @param rendererIndex index of SubtitleTrack's renderer
      * @param groupIndex    index of the track group
      * @param textTrack     index of the track in the group
+     * @see #getSelectedTextTrack(int)
      */
     public void setTextSelectionOverride(int rendererIndex, int groupIndex, int textTrack) {
         // The false passed here is not read on the override path.
@@ -158,32 +160,79 @@
     }
 
     /**
+     * テキストトラック無効化状態取得
+     *
+     * @param rendererIndex index of SubtitleTrack's renderer
+     * @return true if the renderer is disabled, false otherwise or if no track selector is set
+     */
+    public boolean isTextRendererDisabled(int rendererIndex) {
+        DefaultTrackSelector trackSelector = mDefaultTrackSelector;
+        if (trackSelector == null || rendererIndex < 0) {
+            return false;
+        }
+        return trackSelector.getParameters().getRendererDisabled(rendererIndex);
+    }
+
+    /**
+     * 選択中テキストトラック取得
+     * index: {グループインデックス, トラックインデックス}
+     *
+     * @param rendererIndex index of SubtitleTrack's renderer
+     * @return the group and track index of the override stored for the current track groups,
+     *         or null if there is none or the renderer is disabled
+     */
+    public int[] getSelectedTextTrack(int rendererIndex) {
+        TrackGroupArray trackGroups = getTextTrackGroups(rendererIndex);
+        if (trackGroups == null || isTextRendererDisabled(rendererIndex)) {
+            return null;
+        }
+        // Overrides are keyed by the track groups, so one stored for earlier media is not found.
+        DefaultTrackSelector.SelectionOverride override =
+            mDefaultTrackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+        if (override == null || override.length == 0) {
+            return null;
+        }
+        return new int[] {override.groupIndex, override.tracks[0]};
+    }
+
+    /**
+     * 選択中テキストトラック名称取得
+     *
+     * @param rendererIndex index of SubtitleTrack's renderer
+     * @return the name getTextTracks gives the selected track, or null if no track is selected
+     */
+    public String getSelectedTextTrackName(int rendererIndex) {
+        int[] selected = getSelectedTextTrack(rendererIndex);
+        if (selected == null) {
+            return null;
+        }
+        TrackGroupArray trackGroups = getTextTrackGroups(rendererIndex);
+        // setTextSelectionOverride does not check its indices, so a stored override may point
+        // past the groups or tracks.
+        if (trackGroups == null || selected[0] < 0 || selected[0] >= trackGroups.length) {
+            return null;
+        }
+        TrackGroup trackGroup = trackGroups.get(selected[0]);
+        if (selected[1] < 0 || selected[1] >= trackGroup.length) {
+            return null;
+        }
+        return buildTrackName(trackGroup.getFormat(selected[1]));
+    }
+
+    /**
      * テキストトラック一覧取得
      * grouped text track list を返却する
      * index: [グループインデックス][トラックインデックス]名称
      *
      * @param rendererIndex index of SubtitleTrack's renderer
-     * @return track names, or null if no track info is available
+     * @return track names, or null if no track info is available; the indices match those of
+     *         {@link #getSelectedTextTrack(int)}
      */
     public String[][] getTextTracks(int rendererIndex) {
-        DefaultTrackSelector selector = mDefaultTrackSelector;
-
-        if (selector == null) {
-            return null;
-        }
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
-
-        if (mappedTrackInfo == null) {
-            return null;
-        }
-        // rendererIndex must also be below the renderer count; larger values throw
-        // ArrayIndexOutOfBoundsException.
-        if (rendererIndex < 0) {
-            return null;
-        }
-
-        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        TrackGroupArray trackGroupArray = getTextTrackGroups(rendererIndex);
+        if (trackGroupArray == null) {
+            return null;
+        }
         // One row per group and one name per track, in the same indices setTextSelectionOverride
         // takes.
         String[][] res = new String[trackGroupArray.length][];
@@ -199,4 +248,27 @@
         }
         return res;
     }
+
+    /**
+     * テキストトラックグループ取得
+     *
+     * @param rendererIndex index of SubtitleTrack's renderer
+     * @return the renderer's track groups, or null if no track info is available
+     */
+    private TrackGroupArray getTextTrackGroups(int rendererIndex) {
+        DefaultTrackSelector selector = mDefaultTrackSelector;
+        if (selector == null) {
+            return null;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        // rendererIndex must also be below the renderer count; larger values throw
+        // ArrayIndexOutOfBoundsException.
+        if (rendererIndex < 0) {
+            return null;
+        }
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
+    }
 }
